The saved Equil calibration can come back half real and half made up. When any of the eight stored corner values is missing, the getter silently fills in that one value from the A4 sheet. The result is a mixed point that matches neither the calibration nor the A4 default. Nothing stops a NaN or infinite coordinate from being stored either, and once stored it is returned on every later start.

The calibration should be treated as a unit. Loading should return the saved corners only when all eight values are present and finite, and the full A4 default otherwise. Saving should reject a missing or null point, or a non-finite coordinate, with an IllegalArgumentException instead of today's ArrayIndexOutOfBoundsException or NullPointerException. A rejected save must leave the stored calibration untouched.

The calibration is stored as eight floats, keyed RESULT_POINT + i + "_X" and "_Y" for i from 0 to 3. The setter loops over the first four entries of the array, puts both coordinates into one editor and calls apply once. The getter builds the four A4 corners from MainDefine.caliSP_A4 as defaults. It then reads each coordinate with getFloat, passing that coordinate's own default. Its comment states this plainly: a missing key takes only that value from the A4 corner.

That per-value fallback is the weakness. Four corner points only mean something together. They describe how the pen's coordinates map onto the region, and EquilSDK loads them into its m_posRestultPoint array in one call. If one of a point's two keys is absent while the other is present, the getter returns a point built from one measured coordinate and one sheet coordinate. That point belongs to neither calibration, and nothing tells the caller it is a hybrid.

Here is an example. Suppose the stored file holds every key except EQUIL_RESULT_POINT_2_Y, and point 2's X is 1800. Today point 2 comes back as (1800, 2970), taking the measured X and a4.bottom. The other three points are the measured ones. With the new lines, the missing key makes the getter give up on the saved set, so all four A4 corners come back: (0,0), (2100,0), (2100,2970), (0,2970). That is the documented fallback, and at least it is internally consistent.

The second gap is on the write side. The setter stores whatever floats it gets. A calibration step that produces NaN, for instance from a division by a zero span, is stored as NaN. Each later start then returns it, and any mapping built on it turns to NaN as well. Suppose point 1 is (NaN, 5). Today the setter saves it and the getter returns (NaN, 5) on every start. With the new lines the setter throws IllegalArgumentException before creating the editor, so the earlier calibration stays in place.

I check finiteness in both directions. The getter's check also covers a bad value that is already on disk, which a setter-only check could never reach. Float.isFinite is not guaranteed on older Android levels. So I add a small private helper built on Float.isNaN and Float.isInfinite, which are always there.

I considered repairing only the affected point, for example by falling back to that one corner entirely. That still mixes three measured corners with one sheet corner, which is the same inconsistency at a coarser grain. Another option is to keep the per-value fallback and only document it. That leaves the incoherent result in place. All-or-nothing is the only behaviour that matches what the points are for, and it matches how the setter already writes them with a single apply.

The getter needs SharedPreferences.contains for both keys of each point before reading them. getFloat alone cannot tell a stored value from its default. When a check fails, the getter returns the defaults array it has already built, so no second allocation path is needed. When every check passes, it returns fresh PointF objects, as today.

On the setter side, validation runs completely before prefs(context).edit() is called. Nothing is put into an editor until all four points have passed, so a rejected call writes nothing. A null array or one shorter than four used to fail with ArrayIndexOutOfBoundsException or NullPointerException. Now it fails with IllegalArgumentException and a message naming the problem. That exception change is intended, and I mention it in the task. Arrays longer than four keep working: the extra entries are still ignored, as before. I see no reason to reject them, and the calibration activity may well pass a larger buffer.

I introduce one constant for the count of four and use it in the setter checks, the setter loop and the getter. That keeps those loop bounds and checks in agreement. The defaults array literal stays as it is, with four explicit corners. The stored key names and their float type do not change. Existing saved calibrations therefore load exactly as before whenever they are complete and finite.

Several comments become false and need updating. The file header says getters fall back to defaults when nothing was saved, so it gains the calibration case. The setter's javadoc and the in-body comment about a shorter array throwing are replaced to describe the rejection. The getter's javadoc and the comment about per-coordinate fallback are rewritten for the all-or-nothing rule. The width, height and address methods are untouched, and so are their defaults of 0 and the empty string.

A test should pin down several cases. A full save followed by a load returns the same four points. Removing any single key, or storing NaN or infinity under one key directly through the editor, makes the getter return exactly the four A4 corners. A setter call with a three-element array, a null element, or a NaN or infinite coordinate throws IllegalArgumentException. After such a failed call, a previously saved calibration still loads unchanged. A five-element array saves its first four points.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value in one private SharedPreferences file, read fresh on each call. Each setter
  * writes with apply, so the write completes asynchronously after the call returns. Getters fall
- * back to defaults when nothing was saved.
+ * back to defaults when nothing was saved, and the calibration points also when the saved set is
+ * incomplete or unusable.
  */
 package com.norletia.sdk.utils;
 
@@ -24,6 +25,7 @@
     private static final String RESULT_POINT = "EQUIL_RESULT_POINT_";
     private static final String NORLETIA = "NORLETIA_CONNECTED";
     private static final String UG_PEN = "UG_PEN_ADDRESS";
+    private static final int RESULT_POINT_COUNT = 4;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -48,13 +50,24 @@
 
     /**
      * Saves the pen positions measured at the top-left, top-right, bottom-right and bottom-left
-     * corners of the region.
+     * corners of the region. Only the first 4 points are saved. A missing or null point, or one
+     * with a NaN or infinite coordinate, throws IllegalArgumentException and leaves the saved
+     * calibration as it was.
      */
     public static void setLastRestultPoint(Context context, PointF[] points) {
+        if (points == null || points.length < RESULT_POINT_COUNT) {
+            throw new IllegalArgumentException("Calibration needs " + RESULT_POINT_COUNT
+                    + " points");
+        }
+        // Everything is checked before the editor exists, so a rejected set writes nothing.
+        for (int i = 0; i < RESULT_POINT_COUNT; i++) {
+            if (points[i] == null || !isFinite(points[i].x) || !isFinite(points[i].y)) {
+                throw new IllegalArgumentException("Calibration point " + i + " is not usable");
+            }
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Exactly 4 points are read, so a shorter array throws. Point i is saved under
-        // RESULT_POINT + i + "_X" and "_Y".
-        for (int i = 0; i < 4; i++) {
+        // Point i is saved under RESULT_POINT + i + "_X" and "_Y".
+        for (int i = 0; i < RESULT_POINT_COUNT; i++) {
             editor.putFloat(RESULT_POINT + i + "_X", points[i].x);
             editor.putFloat(RESULT_POINT + i + "_Y", points[i].y);
         }
@@ -64,7 +77,7 @@
 
     /**
      * The 4 corner points saved by the last calibration, or the corners of an A4 sheet when none
-     * was made.
+     * was made or when any saved value is missing, NaN or infinite.
      */
     public static PointF[] getLastRestultPoint(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -72,14 +85,27 @@
         // Same corner order as the setter: (0,0), (2100,0), (2100,2970), (0,2970).
         PointF[] defaults = {new PointF(a4.left, a4.top), new PointF(a4.right, a4.top),
                 new PointF(a4.right, a4.bottom), new PointF(a4.left, a4.bottom)};
-        PointF[] points = new PointF[4];
-        for (int i = 0; i < 4; i++) {
-            // Each coordinate falls back on its own, so a missing key takes only that value from
-            // the A4 corner.
-            points[i] = new PointF(prefs.getFloat(RESULT_POINT + i + "_X", defaults[i].x),
-                    prefs.getFloat(RESULT_POINT + i + "_Y", defaults[i].y));
+        PointF[] points = new PointF[RESULT_POINT_COUNT];
+        for (int i = 0; i < RESULT_POINT_COUNT; i++) {
+            String keyX = RESULT_POINT + i + "_X";
+            String keyY = RESULT_POINT + i + "_Y";
+            // The calibration is only used whole: one missing or unusable value means the saved
+            // set cannot be trusted, so every corner comes from the A4 sheet instead.
+            if (!prefs.contains(keyX) || !prefs.contains(keyY)) {
+                return defaults;
+            }
+            float x = prefs.getFloat(keyX, defaults[i].x);
+            float y = prefs.getFloat(keyY, defaults[i].y);
+            if (!isFinite(x) || !isFinite(y)) {
+                return defaults;
+            }
+            points[i] = new PointF(x, y);
         }
         return points;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void setNorleTiaConnected(Context context, String address) {
